The toggle arrow on the collapsible panel reacts to mouse releases it should ignore. It flips whenever a release lands inside a left-hand band, whether or not the press started on the arrow. It also flips when the pointer is dragged off the left side of the panel and let go, or dragged below it and let go. The arrow should behave like a button. A toggle should happen only when the press starts on the arrow and the release also ends on the arrow. The arrow box should look pressed while the button is held down, so the user can see that letting go will act.

Today `mouseUp` decides everything on the release alone. In the state where `expanded` is false it toggles whenever `x <= 8`. In the state where `expanded` is true it toggles whenever `x <= baseHeight + 7`. It then posts an `ACTION_EVENT` for the panel. Nothing looks at where the press began, and nothing looks at `y`. There is also no lower bound on `x`. The class already declares `boolean armed = false`, which is the usual name for "a press started here and is still held", but the class never reads or writes it.

This causes three concrete faults. First, in the AWT event model the release goes to the component that received the press, with coordinates relative to that component, even after the pointer has left it. So a user who presses the arrow, changes their mind and drags away to the left gets a negative `x`. Negative `x` passes `x <= 8`, so the panel toggles anyway. Second, dragging straight down past the bottom of the panel keeps a small `x` and also toggles, because `y` is never tested. Third, a press that begins on the panel's own background and is released over the arrow toggles the panel, although the user never pressed the arrow.

Here is one example. In the collapsed look (`expanded` false), the user presses at (3, 5) and releases at (-40, 5). The present code sees -40 <= 8, calls `expand()` and posts an action event. With the fix, the press at (3, 5) arms the panel. The release at (-40, 5) falls outside the arrow area, so the panel disarms, repaints and stays as it is. Here is a second example. In the shrunken state with `baseHeight` 25, the user presses at (100, 4) on the background and releases at (20, 4). Today 20 <= 32 holds, so the panel collapses. With the fix nothing was armed, so `mouseUp` returns false and nothing changes.

My plan is to put the arrow hit test into one small package-level helper, `overArrow`. It keeps the two right-hand edges the code already uses, `baseHeight + 7` when `expanded` and 8 otherwise. It adds `x >= 0`, `y >= 0` and `y < size().height`. A new `mouseDown` sets `armed` and repaints only when the press is over the arrow. `mouseUp` now returns false at once when the panel is not armed. Otherwise it clears `armed`, repaints and runs the existing branches, with their `x` comparisons replaced by `overArrow (x, y)`. The posting of the action event, its fields and the `true` return stay exactly as they are. Callers that react to an action event whose target is a `CollapsiblePanel` therefore see the same event as before, just only for real clicks.

I considered leaving `mouseUp` alone and only clamping `x` to be non-negative. That fixes the drag-to-the-left case but not the missing press check, and it leaves `armed` dead. A proper press-and-release pair is what the unused field was meant for, and it also covers the background-press case. I also considered tracking drags with `mouseDrag` so the pressed look follows the pointer in and out of the arrow box. That is polish beyond the fault, so the pressed look simply lasts until release.

For visual feedback, every `draw3DRect` around the arrow currently passes `true` for raised. I change those to pass `!armed`, so the box looks sunken while a press is held and raised otherwise. That covers both branches of the expanded drawing, the debug-mode drawing and both branches of the collapsed drawing. I update the comment above the collapsed-state border to say so. The arrow strokes themselves are unchanged.

`collapse()` and `expand()` are public, and the chat panel probably calls them on its own as well as through clicks. If one of them runs while a press is held, the arrow area changes width under the pointer, and the old press no longer belongs to what is drawn. Each of them therefore clears `armed` right after setting `expanded`. Each already calls `repaint()`, so the raised look comes back with no extra work.

There are a few edge cases. A release exactly on the right edge, `x == 8` or `x == baseHeight + 7`, still counts as a hit, matching the present inclusive comparisons. `y == size().height` is just past the last pixel row and is rejected. The helper reads `size()` at call time, so it follows the height swap between `baseHeight` and 12 or 10 that `expand()` and `collapse()` perform. An armed press released outside the arrow returns false, as a non-arrow release does today, so events the panel does not use keep propagating as before. A `mouseDown` outside the arrow also returns false, which leaves other handling of background presses untouched.

A test should cover the following. A press and release both inside the arrow toggles and posts exactly one action event. A press inside with a release at negative `x`, or below the panel, does not toggle. A release over the arrow without a prior press there does nothing. An external `collapse()` or `expand()` during a held press means the following release does not toggle. These should be checked in both states, using the `baseHeight + 7` bound in one and the 8-pixel bound in the other.

@@ -65,6 +65,7 @@
 
    public void collapse () {
       expanded = false;
+      armed = false;
 
       invalidate();
 
@@ -81,6 +82,7 @@
 
    public void expand () {
       expanded = true;
+      armed = false;
 
       invalidate();
 
@@ -113,12 +115,42 @@
    }
 
 
-   // Handle mouseUp: toggle the panel if the arrow area was clicked on.
+   // Determine whether a point lies in the arrow area for the current state.
+
+   boolean overArrow ( int x, int y ) {
+      int right = ( expanded ) ? baseHeight + 7 : 8;
+
+      return ( ( x >= 0 ) && ( x <= right ) && ( y >= 0 ) && ( y < size ().height ) );
+   }
+
+
+   // Handle mouseDown: arm the toggle if the press starts in the arrow area.
+
+   public boolean mouseDown ( Event event, int x, int y ) {
+      if ( overArrow ( x, y ) ) {
+         armed = true;
+         repaint ();
+         return ( true );
+      }
+
+      return ( false );
+   }
+
+
+   // Handle mouseUp: toggle the panel only if the press began on the arrow
+   // and the release also lands in the arrow area.
 
    public boolean mouseUp ( Event event, int x, int y ) {
 
+      if ( !armed ) {
+         return ( false );
+      }
+
+      armed = false;
+      repaint ();
+
       if ( expanded ) {
-         if ( x <= baseHeight + 7 ) {
+         if ( overArrow ( x, y ) ) {
             collapse ();
 
             // Post an action event for this panel
@@ -130,7 +162,7 @@
       }
 
       else {
-         if ( x <= 8 ) {
+         if ( overArrow ( x, y ) ) {
             expand ();
 
             // Post an action event for this panel
@@ -166,10 +198,10 @@
       // Draw the etched border around the arrow
       graphics.setColor ( Color.lightGray );
       if ( ( vertical ) ) {
-         graphics.draw3DRect ( 0, 0, baseHeight + 7, d.height - 4, true );
-      }
-      else {
-        graphics.draw3DRect ( 0, 0, baseHeight + 7, d.height - 2, true );
+         graphics.draw3DRect ( 0, 0, baseHeight + 7, d.height - 4, !armed );
+      }
+      else {
+        graphics.draw3DRect ( 0, 0, baseHeight + 7, d.height - 2, !armed );
       }
 
       // Arrow pointing right: blue side
@@ -206,17 +238,17 @@
       return;
     }
 
-    // Draw the etched border around the arrow
+    // Draw the etched border around the arrow, sunken while a press is held
     if ( z ) {
-       graphics.draw3DRect ( 0, 0, 8, d.height - 2, true );
+       graphics.draw3DRect ( 0, 0, 8, d.height - 2, !armed );
     }
     else {
       graphics.setColor ( Color.lightGray );
       if ( ( vertical ) ) {
-        graphics.draw3DRect ( 0, 0, 8, d.height - 4, true );
-      }
-      else {
-        graphics.draw3DRect ( 0, 0, 8, d.height - 2, true );
+        graphics.draw3DRect ( 0, 0, 8, d.height - 4, !armed );
+      }
+      else {
+        graphics.draw3DRect ( 0, 0, 8, d.height - 2, !armed );
       }
     }
 
